The pay history list loads when the screen opens and can only grow downwards after that. A payment made since then never shows up, and the user has no gesture for reloading. Let the user pull down to fetch the history again from the start. Rows already shown should stay until the answer arrives, and stay if it fails. After a successful reload, paging should work again even if the end had been reached. Overlapping loads must not mix: a footer pull while the first page is pending should simply close, and a reply overtaken by a reload should neither change the list nor show its error.

The screen asks for the first page in exactly one place, the `loadData(false)` call at the end of `initViews`. Every other request comes from the footer listener, which calls `loadData(true)` and continues from the last item held, if there is one. Since `setEnableRefresh(false)` switches off the header, nothing the user does once the list holds rows can ask for the first page again while this view lives. For a list of payments that is a real gap, because the entry a user most wants to see is often the one just made.

Turning the header on is the natural answer, since the refresh layout is already there and already drives the footer. The comment beside the switch explains that later pages come only from an explicit pull on the footer. I want to keep that property: auto load-more stays off, and a header pull asks for the first page, not a later one. So the comment has to change, but the rule behind it does not.

Simply pointing a refresh listener at `loadData(false)` is tempting and wrong. The present fresh-load branch empties `items` and the adapter before the request is even sent. On opening that costs nothing, because the list is new. On a refresh it blanks a history the user is reading, and if the request then fails, the only thing left is a toast over an empty list. The clearing therefore has to move from the moment of asking to the moment a successful reply arrives.

Take a list holding payments with timestamps 300, 200 and 100, and suppose a payment at 400 is made meanwhile. Under the present lines a footer pull sends "100" and can only bring older entries, so 400 never appears. Under the new lines a header pull sends the empty cursor while the three rows stay visible. If the reply holds 400, 300 and 200, the list becomes those three, and the next footer pull sends "200". If the request fails, the rows 300, 200 and 100 are still there.

That failure case also needs a look at the cursor. A refresh sets `lastTimestamp` to the empty string, and a failure leaves it so although older rows remain. This does no harm, because a footer pull recomputes the cursor from the last item whenever the list has any. In the example, the pull after a failed refresh sends "100" again, which is the right continuation.

The boolean parameter no longer says enough. The initial load and a refresh both replace the list, but only the refresh has a header waiting to be closed. I prefer three int constants, one per purpose, to a second boolean, because two booleans would allow a combination that means nothing. The method is private and its callers sit in this class, so changing its parameter disturbs nobody outside. `TransactionHistoryActivity` only constructs the fragment with no arguments, and that keeps working.

Overlap is the next matter, and it is already a weakness today. The initial request is not started by the refresh layout, so the footer is free while it is pending, and load-more is explicitly allowed when the content is short. A pull at that moment finds `items` empty and sends the same empty cursor. Replies are appended, so if both answer with payments 300 and 200, the list reads 300, 200, 300, 200.

With the new lines, `firstPagePending` is true from the start of any first-page request until its reply. A footer pull in that window closes the footer and sends nothing, so the same timing gives 300, 200 once. I considered letting the later pull win instead, but then a failing footer request would throw away a first page that had arrived safely. Refusing the pull is gentler, and the user can pull again a moment later.

The opposite overlap is a next page in flight when a refresh begins. The layout probably prevents most of these gestures, but I would rather not rest the correctness of the list on that. Each request takes a number from `latestRequest`, and each callback checks its own number before touching anything. A next page that belongs to the old rows is then dropped and not appended below the new ones. The same check covers an initial reply that arrives after the user has already pulled down for a fresh one.

A dropped next page must still release its footer, otherwise it would keep spinning for a reply that has already come. So `acceptReply` closes the footer for an overtaken load-more and leaves the header alone, because an overtaken first page has a newer first-page request behind it, and any header showing belongs to that one. An overtaken failure also shows no toast. Its error no longer concerns what the user is waiting for, while the newest request still reports its own.

The end of paging is the last piece of state to think about. When a load-more brings nothing, the footer is put into its no-more-data state. After a successful refresh the list starts over and may well have further pages, so that state has to be lifted with `setNoMoreData(false)`. I do this only on success. After a failed refresh the old rows are still on screen, and what was learnt about their end is still true as far as this code is concerned.

A null first-page reply is today treated as an empty history: the adapter gets the cleared list and the no-data view appears. I keep that meaning for a refresh too, so a null answer counts as a successful reply with no rows and not as a failure. Treating it differently on refresh would make the same answer show two different screens. Clearing just ahead of that branch keeps its comment true without touching it.

Two things outside this code still have to be checked. The layout probably supplies a usable header, or the library falls back to a default one, but it should be looked at on a device, including whether the no-data view lets a downward pull through to the refresh layout. It is also worth confirming that the request layer does not answer a repeated first-page request from a cache, because then the pull would work and still show old data.

A test should pin down the order of events more than the widgets. It should hold back a refresh reply and find the old rows intact, then fail it and find them still intact with the next cursor taken from the last row. It should answer an overtaken load-more after a refresh and find none of its rows in the list. It should pull the footer during the initial load and see only one request sent. Finally, it should reach the end, refresh successfully, and find that the footer can load again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's pay history as a list that grows page by page as the user pulls up the footer.
- * onViewCreated binds the views, and initViews sets up the list and footer and requests the first
- * page. Each later request sends the pay timestamp of the last item held as a cursor, together
+ * Shows the user's pay history as a list that grows page by page as the user pulls up the footer
+ * and starts over from the first page as the user pulls down the header.
+ * onViewCreated binds the views, and initViews sets up the list, header and footer and requests
+ * the first page. A footer pull sends the pay timestamp of the last item held as a cursor, together
  * with the page size and the page field. Response callbacks append histories to the shared items
- * list, pass it to the adapter and switch the empty view.
+ * list or replace its content, pass it to the adapter and switch the empty view.
  */
 package com.ng.mangazone.fragment.pay;
 
@@ -25,6 +26,7 @@
 import com.ng.mangazone.utils.StringUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,11 @@
  * 消费明细
  */
 public class TransactionDetailExpendFragment extends BaseFragment {
+
+    // What a request is for: the first page on opening, the first page again, or the next page.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -49,6 +56,14 @@
      * Sent with every request next to the cursor and the page size.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Replies to older requests leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for the first page and is still unanswered.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,38 +90,53 @@
         adapter = new PayHistoryAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
 
-        // Disabling refresh and auto load-more means later pages come only from an explicit pull
-        // on the footer, even when the content is short.
-        refreshLayout.setEnableRefresh(false);
+        // A pull on the header asks for the first page again. Disabling auto load-more means later
+        // pages come only from an explicit pull on the footer, even when the content is short.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                loadData(true);
+                loadData(LOAD_MORE);
             }
         });
-
-        // Must follow the adapter's creation, since loadData clears the adapter and reads items.
-        loadData(false);
-    }
-
-    private void loadData(final boolean isLoadMore) {
-        if (isLoadMore) {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                loadData(LOAD_REFRESH);
+            }
+        });
+
+        // Must follow the adapter's creation, since the reply fills items and the adapter.
+        loadData(LOAD_INITIAL);
+    }
+
+    private void loadData(final int mode) {
+        if (mode == LOAD_MORE) {
+            // The rows are about to be replaced, so there is nothing to continue from yet.
+            if (firstPagePending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // If the list is empty, the cursor keeps its previous value. For example, right after
             // a fresh load it is still the empty string.
             if (items.size() > 0) {
                 lastTimestamp = String.valueOf(items.get(items.size() - 1).getPayTimestamp());
             }
         } else {
+            // The rows stay until the reply arrives, so a failed refresh leaves them as they are.
             lastTimestamp = "";
-            items.clear();
-            adapter.clear();
-        }
+        }
+        firstPagePending = mode != LOAD_MORE;
+        final int request = ++latestRequest;
         ApiRequests.getPayHistory(lastTimestamp, pageSize, page, new MHRCallbackListener<GetPayHistoryBean>() {
             public void onSuccess(GetPayHistoryBean data, boolean hit) {
                 super.onSuccess(data, hit);
-                if (isLoadMore) {
+                if (!acceptReply(request, mode)) {
+                    return;
+                }
+                if (mode == LOAD_MORE) {
                     // A null response or zero histories during load-more ends paging and leaves
                     // the list unchanged.
                     if (data != null && data.getPayHistories().size() > 0) {
@@ -115,6 +145,14 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
+                } else {
+                    if (mode == LOAD_REFRESH) {
+                        refreshLayout.finishRefresh();
+                        // The list starts over, so an end of paging reached earlier is void.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    items.clear();
+                    adapter.clear();
                 }
 
                 // On a null first-page response the adapter gets the cleared list and the no-data
@@ -131,23 +169,48 @@
             }
 
             public void onCustomException(String response, String errorMessage) {
-                // Only a load-more has a pending footer to close as failed. Every failure shows
-                // the error text.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                if (!acceptReply(request, mode)) {
+                    return;
+                }
+                // Every failure of the newest request shows the error text.
+                closeAsFailed(mode);
                 showToast(StringUtils.toStringOrEmpty(errorMessage));
             }
 
             public void onFailure(HttpException exception) {
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                if (!acceptReply(request, mode)) {
+                    return;
+                }
+                closeAsFailed(mode);
                 if (exception != null) {
                     showToast(StringUtils.toStringOrEmpty(exception.getErrorMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to the given request may still change the screen. An overtaken
+     * load-more only gets its footer closed.
+     */
+    private boolean acceptReply(int request, int mode) {
+        if (request == latestRequest) {
+            firstPagePending = false;
+            return true;
+        }
+        if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    private void closeAsFailed(int mode) {
+        // The initial load has neither a header nor a footer waiting for it.
+        if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     private void updateEmptyView() {
